The title picker is meant to be a single-choice list, but what the rows show can drift away from what the adapter holds. A radio button checks itself when tapped and is never unchecked again, so two rows can end up checked. Tapping a title never checks that row's button. Lists that arrive with more than one item flagged as selected show several choices. A tap on a row whose position no longer exists after a removal crashes. The list should always show exactly the one item that `findSelectedItem` returns, or none.

The adapter keeps its own copy of `SelectableTitle` items and treats each item's selected flag as the choice. `setSelectedItem` walks the list and sets the flag to true only at the given position. `findSelectedItem` returns the first non-null selected item. `getView` binds every row from the same list. In that sense the model is single-choice. What the user sees, and what some inputs can put into the model, do not keep to that.

The clearest fault is in `getView`. It calls `holder.radioButton.setSelected(item.isSelected())`, and its own comment says it uses the view's selected state rather than the checked state. A `RadioButton` draws its dot from its checked state. The selected state only affects state-list drawables that happen to look at it. Nothing in the adapter ever calls `setChecked`, so the adapter never sets the drawn check. Only the framework sets it, when the user taps the button itself, and a radio button that is already checked does not uncheck itself on a second tap.

Take three rows. The user taps the radio button on row 0, and the framework checks it. `onClick` then calls `setSelectedItem(0)`, which redraws. Next the user taps the title text on row 2. The flags become false, false, true and the rows are rebound. Row 0 gets `setSelected(false)` but stays checked, and row 2's button is never checked because the tap landed on the text. The screen now shows the wrong row checked while `findSelectedItem` returns item 2. Recycling makes this worse: a row view that was checked at one position stays checked when it is reused for another.

I will make every bind write the checked state from the model, so `setChecked(item.isSelected())` runs on each call. I will keep the existing `setSelected` call next to it. A layout might style the row from that state, and dropping it would change the look of rows that are correct today. Writing the checked state on every bind also undoes the framework's own toggle the next time the row is drawn. Since `onClick` always ends in a redraw through `setSelectedItem`, the button the user tapped ends up checked only if the model says so.

The same bind has a second stale-row problem. When `items` holds a null at a position, the current code skips the whole block and leaves the recycled row with the previous title and button state. For that case I will clear the row: unchecked, unselected, and no text. I will also read the item only when the position is inside the list, so a bind never throws and falls back to the same cleared row. In normal use ListView never asks for a position past `getCount`, so this mainly matters for the null case.

The second fault is in the model itself. `setList`, `addList` and the list-taking constructor copy whatever they are given. If two incoming items are already flagged, the list shows two choices until the user taps something. Meanwhile `findSelectedItem` quietly reports only the first. The report dialog fills the adapter through `setList` and later reads the reason through `findSelectedItem`, so the user can see one choice checked while another is the one the dialog acts on.

I want one rule for all three entry points. After copying, keep the first selected non-null item and clear the flag on every later one. I choose "first" on purpose, because it is exactly what `findSelectedItem` already returns. Its result for any input stays the same, and only the extra flags that nobody reads are dropped. I also considered letting the newest item win in `addList`, since a caller adding a selected item might expect it to take over. That would change what `findSelectedItem` returns after such an add, and nothing in the adapter suggests that intent, so I keep the first.

The rule lives in one private helper placed right after `findSelectedItem`, because the two must agree. The list-taking constructor, `addList` and `setList` call it after filling the list, and `addList` and `setList` still end with `notifyDataSetChanged`. The helper remembers the instance it kept and skips it if it appears again. Without that, the same object listed twice would clear its own flag on the second visit.

For example, `setList` with A(selected), B(selected), C gives flags true, true, false today. Two rows render as chosen, and `findSelectedItem` returns A. With the helper the flags become true, false, false. One row renders as chosen, and `findSelectedItem` still returns A. The helper writes to the shared `SelectableTitle` objects, just as `setSelectedItem` already does, so this is no new kind of side effect.

`setSelectedItem` has a null hole of its own. `findSelectedItem` skips null entries, but the loop here calls `item.setSelected` on each entry and would throw on the first null. I will skip nulls there as well. Its comment then has to say that at most one non-null flag becomes true and that null entries are left alone. The existing example of three items and position 1 still holds.

The last fault is in `onClick`. The position comes from the tag set at the last bind. After `removeList` or `setList`, there is a short window before the list view rebinds in which that tag can point past the end. With three items, `removeList(2)` and then a tap on the old third row, `setSelectedItem(2)` clears every flag, and `items.get(2)` then throws `IndexOutOfBoundsException`. Under the new check, a position outside `0..size-1` (or a missing list) selects nothing and does not call the listener. It only triggers a redraw, so a radio button the framework checked during that tap is reset from the model. Valid taps behave as today: the item is marked first and the listener receives the position and that item.

Tests should cover these cases. Binding the same row view at a selected and then an unselected position should leave `isChecked()` false the second time. A tap on a title should leave that row's button checked after the rebind. `setList` with several flagged items should leave only the first one flagged and `findSelectedItem` unchanged. `addList` of a selected item after an existing choice should leave it unflagged. `setSelectedItem` over a list holding a null should not throw. A click whose tag is beyond the current size should neither throw nor reach the listener.

@@ -65,9 +65,10 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copies the given list into a new ArrayList, so later changes to the caller's list do not
 		// reach this adapter; getCount and getItem read this copy, not the list passed to the
-		// superclass.
+		// superclass. Only the first selected item keeps its flag, as in a single choice.
 		this.items = new ArrayList<SelectableTitle>();
 		this.items.addAll(list);
+		keepFirstSelectionOnly();
 	}
 
 	/**
@@ -81,6 +82,9 @@
 		}
 
 		items.add(item);
+		// A selected item added after an existing choice loses its flag, so the list still holds
+		// one choice and findSelectedItem keeps returning the earlier one.
+		keepFirstSelectionOnly();
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +114,32 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * 단일 선택 유지
+	 * 
+	 * Keeps the first selected non-null item, which is the one findSelectedItem returns, and
+	 * clears the flag of every later selected item. The same instance listed twice is left alone.
+	 */
+	private void keepFirstSelectionOnly() {
+		if (items == null) {
+			return;
+		}
+
+		SelectableTitle first = null;
+
+		for (SelectableTitle s : items) {
+			if (s == null || s == first || !s.isSelected()) {
+				continue;
+			}
+
+			if (first == null) {
+				first = s;
+			} else {
+				s.setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -162,14 +192,22 @@
 		holder.titleView.setOnClickListener(this);
 		holder.titleView.setTag(position);
 
-		if (items != null) {
-			SelectableTitle item = items.get(position);
-			if (item != null) {
-				// Uses the view's selected state, not the radio button's checked state, to show
-				// the choice.
-				holder.radioButton.setSelected(item.isSelected());
-				holder.titleView.setText(item.getTitle());
-			}
+		SelectableTitle item = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+
+		// The radio button draws its checked state, and a click checks it on its own, so the
+		// checked state is written from the item on every bind; a recycled row or a clicked
+		// button never keeps a check the item does not have.
+		if (item != null) {
+			holder.radioButton.setSelected(item.isSelected());
+			holder.radioButton.setChecked(item.isSelected());
+			holder.titleView.setText(item.getTitle());
+		} else {
+			holder.radioButton.setSelected(false);
+			holder.radioButton.setChecked(false);
+			holder.titleView.setText(null);
 		}
 
 		return view;
@@ -185,6 +223,15 @@
 		if (id == R.id.parentViewGroup || id == R.id.radioButton || id == R.id.txtView) {
 			if (view.getTag() instanceof Integer) {
 				int position = (Integer) view.getTag();
+
+				// The tag comes from the last bind; after removeList or setList it can point past
+				// the end until the rows are bound again. Such a click selects nothing and only
+				// redraws, which also resets a radio button the click has checked.
+				if (items == null || position < 0 || position >= items.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+
 				// Selection happens before the listener runs, so the listener sees the clicked
 				// item already marked, and findSelectedItem returns that item.
 				setSelectedItem(position);
@@ -240,6 +287,9 @@
 		}
 
 		items.addAll(list);
+		// Only the first selected item keeps its flag, so the rows show the item that
+		// findSelectedItem returns.
+		keepFirstSelectionOnly();
 		notifyDataSetChanged();
 	}
 
@@ -255,11 +305,13 @@
 
 		int size = items.size();
 
-		// Sets exactly one flag to true: with three items and position 1, the flags become false,
-		// true, false; a position outside 0..size-1 clears them all.
+		// Sets at most one flag to true: with three items and position 1, the flags become false,
+		// true, false; a position outside 0..size-1 clears them all. Null entries are skipped.
 		for (int i = 0; i < size; i++) {
 			SelectableTitle item = items.get(i);
-			item.setSelected((i == position));
+			if (item != null) {
+				item.setSelected((i == position));
+			}
 		}
 
 		notifyDataSetChanged();
